The user header and the information panel in the K12Share pane can describe the wrong account. Every change of location starts its own background read of the user, and whichever read finishes last fills the panels, even if the person has since moved on to another location. When a read fails, the panels keep the name, home page and public key of the earlier location. We want both panels to settle on the user of the location now being browsed, and to be blank when that location has no user or its user can't be read.

UpdateUserThread does its work in two steps. Off the event thread it asks the browser's history for the current location and, for a K12ShareLocation, gets the user from its connection. Then it passes a Runnable to the event thread that fills or blanks the name, the organization, the home page field and the public key field. The split is sound, because reading the user probably involves the network and should not freeze the window. The trouble lies in what joins the two steps: nothing checks that the answer is still wanted when it arrives.

Each history change creates a new UpdateUserThread, and the first argument to runOffEventDispatchThread is false, which I take to mean that the caller doesn't wait. Two changes in quick succession can therefore have two reads under way at once. The Runnable that reaches the event thread last decides what the panels show, and that order depends on how long each getUser call takes, not on the order in which the locations were visited.

Take a concrete run. The first change goes to a K12ShareLocation whose user has the display name "Teacher One", and its getUser call is slow. While it waits, a second change goes to a location that is not a K12ShareLocation. The second update gets a null user at once and sets both labels to a single space and both fields to empty text. Then the first read returns, and the present Runnable writes "Teacher One", the organization, the URL and the key. The browser shows one place and the panels describe another, and they stay that way until the next history change.

The failure path leads to the same wrong picture by another route. If the read throws, the catch block logs the exception and returns before anything is handed to the event thread. Say the panels show "Teacher One" and the next location belongs to a different account whose getUser call throws. The name, the home page and the public key of "Teacher One" remain beside the new account's location. Nothing in the pane tells the person that these values are left over.

For the ordering I give each update a number. A counter on the UI object is incremented when an UpdateUserThread is created, and the update keeps the value it got. An update is superseded when its number no longer equals the counter. Creation happens inside stateChanged, before the work moves to another thread, so the numbers follow the order of the changes rather than the order in which background threads get to run.

The check belongs on the event thread, right before the labels are written. A check made only after the read, still on the background thread, would leave a gap in which a newer change could arrive while the Runnable waits in the queue. I also check once before the read starts, so that an update that is already out of date doesn't ask for a user nobody needs. That early check only saves work; the one on the event thread is what makes the result right.

I considered comparing locations instead: remember the location that was read and compare it with the history's current one before writing. That rests on how locations implement equality, which I would have to check, and it can't tell two visits to the same location apart when the first read fails late and the second has succeeded. Running all updates one after another on a single worker would also fix the order, but then a slow read for an abandoned location would hold up the one that matters.

The location is still read inside the background step, not captured in stateChanged. That is safe with the numbering. The newest update starts after the newest change, so it sees the newest location. An older update that runs late may see that location too, but it is dropped, and the newer one does the same job. Leaving the lookup there also keeps it within the existing try, so an exception from it is still logged through ErrorManager.

For failures, the read moves into a method that returns the user, logs any exception as today, and returns null when there is none to give. Null already means a blank display, so a failed read takes the same route as a location without a user. In the failure example above, the new lines log the exception and then set the labels to a space and the fields to empty text. In the ordering example, the first update holds number 1 while the counter stands at 2, so its Runnable returns without writing and the panels stay blank.

Blanking on failure has a cost. If someone opens a folder within the same account and that one read fails, a name that was still correct disappears until a later read succeeds. I accept this. The update can't tell from an exception whether the account is the same one, and an empty row is honest where a leftover name may be false. A superseded read that fails still logs its exception, but it doesn't blank anything, because the check on the event thread stops it first.

The counter is an AtomicInteger. History changes are probably fired on the event thread, but I don't want correctness to depend on that, and the background thread reads the value in any case. If a change did come from another thread at the very moment an older Runnable was writing, the older values could appear briefly; the newer update's own Runnable would still run afterwards and replace them. The comparison is for equality, not for a smaller number, so the counter's range plays no part.

With the decision about whether to write now separate from the writing itself, I let each panel take a user and show it. UserPanel sets its two labels, and InformationPanel sets its user field, the two text fields and the caret position. The values and their order stay as they are: the labels first, then the user field, then the home page and the key. The user field keeps changing together with the visible URL, which matters because goToHomePage reads it. Both methods have package access, so the public nested classes gain nothing for outside code to rely on.

The pane creates this UI by passing itself to the constructor and handing the result to setUI. The constructor's signature is untouched, so that call works as it does now. The counter is an ordinary initialized field, set before the constructor body registers the history listener, so no update can be created before it exists. The file's opening description and the comment on UpdateUserThread both need to reflect the new rules, since the latter currently says that a failed read keeps the previous contents.

A test should use locations whose getUser call can be held back and released by the test. The first case holds the read for one account, moves to a second account, lets the second finish and then releases the first; the labels and fields must still belong to the second. The next moves to a location without a user while a read is held, and expects the panels to stay blank after the release. Another makes the newest read throw after a successful one and expects single-space labels, empty fields and a null user. The last lets a superseded read throw late and expects the current user to remain on display.

@@ -5,7 +5,8 @@
  * then on the event thread selects the sidebar's "online" location, making a new one if none
  * exists. Each change in the browser's location history starts an UpdateUserThread off the event
  * thread; it reads the current location's user and then, back on the event thread, fills or blanks
- * the user and information panels. installUI must create the footer before installGUI runs,
+ * the user and information panels, unless a newer change has come in by then. A failed read blanks
+ * the panels as well. installUI must create the footer before installGUI runs,
  * because installGUI adds that footer to the panel.
  */
 package com.t4l.export;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -87,57 +89,72 @@
             InspectorGridBagLayout layout = new InspectorGridBagLayout(this);
             layout.addRow(nameLabel, null, false, organizationLabel);
         }
+
+        /**
+         * Shows the given user, or blanks the row when the user is null.
+         */
+        void setUser(User user) {
+            if(user != null) {
+                nameLabel.setText(user.getDisplayName());
+                organizationLabel.setText(user.getOrganization().getName());
+            } else {
+                // Resets to the same single-space text the labels start with, keeping the row's
+                // height.
+                nameLabel.setText(" ");
+                organizationLabel.setText(" ");
+            }
+        }
     }
 
     /**
      * Reads the user on the thread that runs it and hands every Swing change to the event thread.
-     * Any exception while reading is logged and returns early, so the panels keep their previous
-     * contents.
+     * Each update takes a number when it is created, and only the newest one may change the
+     * panels, so a slow read for a location that was left meanwhile is dropped. An exception while
+     * reading is logged and counts as having no user, which blanks the panels.
      */
     private class UpdateUserThread implements Runnable {
 
+        private final int updateNumber = lastUpdateNumber.incrementAndGet();
+
         public void run() {
-            User user;
+            // The newer update reads the current location itself, so this one need not ask.
+            if(isSuperseded()) {
+                return;
+            }
+            final User user = readUser();
+            // All label and field writes happen inside this Runnable, on the event thread.
+            MiscAWT.runInEventDispatchThread(true, new Runnable() {
+
+                public void run() {
+                    // The location may have changed again during the read or while this Runnable
+                    // was waiting in the event queue.
+                    if(isSuperseded()) {
+                        return;
+                    }
+                    userPanel.setUser(user);
+                    informationPanel.setUser(user);
+                }
+            });
+        }
+
+        private boolean isSuperseded() {
+            return updateNumber != lastUpdateNumber.get();
+        }
+
+        /**
+         * Returns the current location's user, or null if the location is not a K12ShareLocation
+         * or the user can't be read.
+         */
+        private User readUser() {
             try {
                 IOLocation location = browser.getLocationHistory().getLocation();
-                // Any location that is not a K12ShareLocation yields a null user, which blanks
-                // both panels below.
                 if(location instanceof K12ShareLocation) {
-                    user = ((K12ShareLocation)location).getConnection().getUser();
-                } else {
-                    user = null;
+                    return ((K12ShareLocation)location).getConnection().getUser();
                 }
             } catch(Exception e) {
                 ErrorManager.println(e);
-                return;
-            }
-            // All label and field writes happen inside this Runnable, on the event thread.
-            MiscAWT.runInEventDispatchThread(true, new Runnable() {
-
-                public void run() {
-                    if(user != null) {
-                        userPanel.nameLabel.setText(user.getDisplayName());
-                        userPanel.organizationLabel.setText(user.getOrganization().getName());
-                        // goToHomePage reads this field to decide whether to add the auth key to
-                        // the URL.
-                        informationPanel.user = user;
-                        informationPanel.homePageField.setText(user.getPublicURL());
-                        // Moves the caret to the start so the beginning of a long URL is what the
-                        // 30-column field shows.
-                        informationPanel.homePageField.setCaretPosition(0);
-                        informationPanel.publicKeyField.setText(user.getPublicKey());
-                    } else {
-                        // Resets to the same single-space text the labels start with, keeping the
-                        // row's height.
-                        userPanel.nameLabel.setText(" ");
-                        userPanel.organizationLabel.setText(" ");
-                        informationPanel.user = null;
-                        informationPanel.homePageField.setText("");
-                        informationPanel.publicKeyField.setText("");
-                    }
-                }
-            }
-        );
+            }
+            return null;
         }
     }
 
@@ -151,6 +168,11 @@
      * null if the button is used before that Runnable has run.
      */
     private SidebarLocation k12ShareSidebarLoc;
+    /**
+     * The number of the newest UpdateUserThread; an update holding any other number is out of
+     * date.
+     */
+    private final AtomicInteger lastUpdateNumber = new AtomicInteger();
 
     public MyK12ShareLocationPaneUI(MyK12ShareLocationPane locationPane) {
         super(locationPane);
@@ -164,6 +186,8 @@
             new ChangeListener() {
 
                 public void stateChanged(ChangeEvent e) {
+                    // The update takes its number here, before it moves to another thread, so the
+                    // numbers follow the order of the history changes.
                     MiscAWT.runOffEventDispatchThread(false, new UpdateUserThread());
                 }
             });
@@ -384,6 +408,25 @@
         }
 
         /**
+         * Shows the given user's home page and public key, or empties both fields when the user is
+         * null.
+         */
+        void setUser(User user) {
+            // goToHomePage reads this field to decide whether to add the auth key to the URL.
+            this.user = user;
+            if(user != null) {
+                homePageField.setText(user.getPublicURL());
+                // Moves the caret to the start so the beginning of a long URL is what the
+                // 30-column field shows.
+                homePageField.setCaretPosition(0);
+                publicKeyField.setText(user.getPublicKey());
+            } else {
+                homePageField.setText("");
+                publicKeyField.setText("");
+            }
+        }
+
+        /**
          * Does nothing when the field is empty. Otherwise, when a user is set, the URL is passed
          * through addAuthKey before being opened with OSTricks.openURL.
          */
